When the dormitory swipe list fills in its empty-state placeholder and its row headers, it repeats the same steps: the placeholder icon is sized and attached twice, and both header states set the same period text. Each step should appear once so later changes can't drift apart, with nothing different on screen.

In the placeholder branch, I see the drawable looked up in two arms that differ only in the resource id. It then gets its bounds and goes to setCompoundDrawables, and straight after that the same two statements run again with the same arguments. The second pass leaves the TextView as the first one did. The header block has a similar problem: the swiped and unswiped arms make the same three calls, and the getRecordBetween line is identical in both. Someone who adjusts one copy can easily miss the other.

For the icon, I pick the resource id first and then do one lookup, one setBounds and one setCompoundDrawables. The tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, but that sizes from the intrinsic dimensions, while this code uses the minimum width and height. The two can differ for some drawables, so I keep the explicit bounds and the comment that explains them. For the header, I read isRecord once into a local and let it choose the label and the colour. The period text is then set unconditionally inside the isShowHead branch. A helper method for either block would have only one caller here and would add more than it removes.

With bgDrawableImage at 0, the present lines load ms_dormitory_no_record and attach it twice; the new lines load the same drawable and attach it once. A non-zero id is still used as given. For a header row where isRecord is false, both versions show 未刷卡 in #e84e42 with the bean's period text. When it is true, both show 已刷卡 in #3cad6b with that same text.

The conditions stay equivalent, and hidden headers still go to GONE without touching the label. The activity that passes its noRecordsTip value to setBgTipText needs no change. A test should pin the default and custom placeholder icons, plus the label, colour and period text for both swipe states, since swapping the two outcomes is the likeliest slip in this kind of rewrite.

@@ -141,17 +141,10 @@
                     getScreenHeight() * 2 / 3);
             TextView txtNoData = (TextView) convertView.findViewById(R.id.txt_no_data);
 
-            Drawable drawable;
-            if (bgDrawableImage == 0) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ms_dormitory_no_record);
-            } else {
-                drawable = mContext.getResources().getDrawable(bgDrawableImage);
-            }
+            int iconRes = bgDrawableImage == 0 ? R.drawable.ms_dormitory_no_record : bgDrawableImage;
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
             // setCompoundDrawables draws with the drawable's bounds, so they must be set first or
             // the icon has no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtNoData.setCompoundDrawables(null, drawable, null, null);
-
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             txtNoData.setCompoundDrawables(null, drawable, null, null);
 
@@ -198,15 +191,10 @@
             // "swiped" label beside the period text; other rows hide it with GONE.
             if (teaViewBean.isShowHead()) {
                 holder.linearLayoutHead.setVisibility(View.VISIBLE);
-                if (!teaViewBean.isRecord()) {
-                    holder.txtRecordState.setText("未刷卡");
-                    holder.txtRecordState.setTextColor(Color.parseColor("#e84e42"));
-                    holder.txtRecordBetween.setText(teaViewBean.getRecordBetween());
-                } else {
-                    holder.txtRecordState.setText("已刷卡");
-                    holder.txtRecordState.setTextColor(Color.parseColor("#3cad6b"));
-                    holder.txtRecordBetween.setText(teaViewBean.getRecordBetween());
-                }
+                boolean isRecord = teaViewBean.isRecord();
+                holder.txtRecordState.setText(isRecord ? "已刷卡" : "未刷卡");
+                holder.txtRecordState.setTextColor(Color.parseColor(isRecord ? "#3cad6b" : "#e84e42"));
+                holder.txtRecordBetween.setText(teaViewBean.getRecordBetween());
             } else {
                 holder.linearLayoutHead.setVisibility(View.GONE);
             }
